The dialog lets callers recolour the content text but not the two buttons, so the confirm and cancel labels always keep the colour from the layout. A confirmation such as logging out or a call prompt cannot make its action stand out or look muted. Callers should be able to give either button its own text colour, before or after the dialog is shown, with the layout colour kept by default.

Today every setting is stored in a field and pushed to the views by apply, which returns at once while mTvTitle is still null and runs again at the end of onCreate. The content text already takes a colour through mContentColorRes, where 0 means keep the layout's colour and any other value is a colour resource resolved with ContextCompat.getColor. The buttons get only their text, and the cancel button its visibility, from apply, so mTvCancel and mTvConfirm always show whatever colour custom_dialog sets. The program already uses setContentTextColor with R.color.color_66 for a long single-button dialog, and it has dialogs like the logout confirmation where the confirm action would usefully take a different colour. There is no way to do that from outside the class, because the TextViews are private.

I will follow the pattern the content colour already sets rather than invent a new one. That means two int fields, mCancelColorRes and mConfirmColorRes, both defaulting to 0, each applied only when non-zero, and two chained setters, setCancelTextColor and setConfirmTextColor, annotated @ColorRes like setContentTextColor. Taking a resource id instead of a resolved colour int keeps the API uniform and leaves resolving to apply, which has a Context in getContext(). Taking a ColorStateList or exposing the TextViews would be more general, but it would break the rule that every setting passes through a field and apply. It would also let callers touch views that do not exist before onCreate.

The colouring belongs in apply so that both paths work. Called before show(), apply returns early, the id stays in the field, and the apply call in onCreate colours the button. Called after show(), the setter's own apply call colours it at once. I put the two checks at the end of apply, after the confirm params block, and the setters directly after apply, so the feature sits in one place. A hidden cancel button still gets its colour. That is harmless, and it means that calling setCancelVisible(true) later shows it already coloured.

There is one edge case, which this shares with the content colour. Setting a colour back to 0 after a non-zero value does not restore the layout colour, because the condition only skips the call and nothing resets the TextView. I keep that behaviour for consistency and document 0 as "keep the layout's colour", not "reset". An invalid resource id throws from ContextCompat.getColor inside apply, which is the same as the content colour does today.

For an example, take new CustomDialog(ctx).setConfirmTextColor(R.color.color_66) followed by show(). Under the present code this call does not exist, and the confirm label keeps its layout colour. Under the new code, apply in onCreate sees mConfirmColorRes != 0 and sets mTvConfirm to the resolved colour of color_66, while mTvCancel keeps its layout colour because mCancelColorRes is 0. A test should check both orders, setter before show() and after, and check that a dialog with neither setter called keeps the layout colours of both buttons, so existing callers see no difference.

@@ -48,6 +48,14 @@
      * Boxed so that null can mean keep the layout's gravity, since 0 is itself a gravity value.
      */
     private Integer mContentGravity;
+    /**
+     * 0 keeps the layout's colour; any other value is a colour resource id resolved in apply.
+     */
+    private int mCancelColorRes;
+    /**
+     * Same rule as mCancelColorRes, for the confirm button.
+     */
+    private int mConfirmColorRes;
     private LinearLayout.LayoutParams mConfirmParams;
     private OnCustomClickListener mCancelClickListener;
     private OnCustomClickListener mConfirmClickListener;
@@ -122,7 +130,23 @@
             lp.bottomMargin = mConfirmParams.bottomMargin;
             mLltButton.setLayoutParams(lp);
         }
+        if (mCancelColorRes != 0) {
+            mTvCancel.setTextColor(ContextCompat.getColor(getContext(), mCancelColorRes));
+        }
+        if (mConfirmColorRes != 0) {
+            mTvConfirm.setTextColor(ContextCompat.getColor(getContext(), mConfirmColorRes));
+        }
         return this;
+    }
+
+    public CustomDialog setCancelTextColor(@ColorRes int colorRes) {
+        mCancelColorRes = colorRes;
+        return apply();
+    }
+
+    public CustomDialog setConfirmTextColor(@ColorRes int colorRes) {
+        mConfirmColorRes = colorRes;
+        return apply();
     }
 
     public CustomDialog setTitleText(String text) {
